When a translation result arrives, the detail screen saves the input/output pair to history on a background thread. It then reports the insert back on the main thread. Both steps read the word, the output and the language codes from the activity only when they run, not when the result came in. If another lookup finishes in between, history can store the wrong pair, or the same pair twice. The callback can also announce the wrong words. Each result should save, report and star exactly the pair it produced, however quickly lookups follow one another.

Today onReceiveResult writes the result into the activity's fields first: outPutWord, input, inputSpeakerCode and outPutSpeakerCode. It then builds a Single whose callable reads those values back from this$0. The callable reads input, getOutputWord(), getSourceLanguageName(), trLangName, srcLangCodeOnline and getTrSpeakerCode(). The Single is subscribed on Schedulers.io(), so these reads happen some time later on another thread. The onInserted consumer is observed on the main thread and reads input and getOutputWord() from the activity yet again. The comment above the Single says this openly: input is set before subscribing because the callable looks it up when it runs.

That only works if nothing else writes those fields between the subscribe and the two deferred reads. The activity probably has more than one path that writes them. This class handles TranslationUtils results, and the header says another callback does the same steps for a Retrofit reply. A second lookup that finishes while the first insert is still queued overwrites input and outPutWord. Say the user looks up "hello" and gets "bonjour", then quickly looks up "good morning". If the io thread picks up the first callable after the second result has landed, history gets "good morning" twice and "hello" never. Even when the insert itself is on time, onHistoryInserted for the first result can run after the second result was written. It then reports "good morning" instead of "hello". With a snapshot, the first result always inserts and reports "hello" and its output. The second always does the same for "good morning".

The cause is that the result is treated as shared mutable state rather than as values belonging to this callback. The fix is to read everything this result needs exactly once, at the start of onReceiveResult, into final locals. Those are input, output, source language name, target language name, source code and target speaker code. Everything else then uses those locals: the text views, the speaker-code fields, the More-button check, the history callable, the onInserted consumer and the favourite key. The anonymous Callable and Consumer capture the finals, so what they insert and report is fixed at the moment the result arrived.

I also considered getting the same effect by moving the insert onto the main thread, or by cancelling the previous subscription when a new result comes in. The first blocks the UI on a database write, which is exactly what the io scheduler is there to avoid. The second would drop history entries for lookups that really happened. Capturing values is the smallest change that keeps the threading as it is and makes each insert self-contained.

The snapshot has to be taken after outPutWord = inputHtml. getOutputWord() presumably derives from outPutWord, so reading it earlier would pick up the previous result. It is taken before translatedMeaning() runs. The old callable read the values after that call, so this is a slight ordering difference. translatedMeaning probably only fills in the meaning views and does not touch outPutWord, trLangName or the codes, but that still has to be checked. The activity fields input, inputSpeakerCode and outPutSpeakerCode are still assigned as before, so the speakers and other code that reads them behave the same.

The More-button condition and primaryId are moved onto the same locals, so that every decision in this callback is made from one consistent view of the result. For a single lookup the values are identical to today's. "hello" with English as the source and a connection still shows the button, and "good morning" still does not. The favourite key for "hello", English, French and "bonjour" is still "helloEnglishFrenchbonjour", so the comment above it stays true and stored favourites keep matching. The comment above the Single no longer holds and has to say that the callable and consumer use the captured values instead.

Nothing visible to other classes changes. The constructor, the field names and the ResultCallBack methods stay as they are. The view binding only binds views on the activity and is untouched. onFailedResult does not use any of this state and stays as it is.

A test should hold the io scheduler back, for example with a test scheduler installed through the Rx plugins. It then delivers two results in a row, "hello" and "good morning", before letting the scheduler run. It should assert that insertHistory receives each pair with its own languages and codes. It should also assert that onHistoryInserted is called once with "hello" and its output, and once with "good morning" and its output. A single-result case should confirm that primaryId and the star lookup are unchanged.

@@ -37,39 +37,40 @@
 
     public void onReceiveResult(String inputHtml) {
         this.this$0.outPutWord = inputHtml;
-        this.this$0.tvOutputWord.setText(this.this$0.getOutputWord());
-        this.this$0.tvInputWord.setText(this.val$inputWord);
-        this.this$0.input = this.val$inputWord;
-        this.this$0.tvSourceLangName.setText(this.this$0.getSourceLanguageName());
-        this.this$0.inputSpeakerCode = this.this$0.srcLangCodeOnline;
-        this.this$0.outPutSpeakerCode = this.this$0.getTrSpeakerCode();
+        // Everything this result shows, stores and stars is read from the activity once, here, so
+        // that the background history insert and its callback cannot pick up fields that a later
+        // lookup has overwritten in the meantime.
+        final String input = this.val$inputWord;
+        final String outPut = this.this$0.getOutputWord();
+        final String sourceLang = this.this$0.getSourceLanguageName();
+        final String trLang = this.this$0.trLangName;
+        final String srcCode = this.this$0.srcLangCodeOnline;
+        final String trCode = this.this$0.getTrSpeakerCode();
+        this.this$0.tvOutputWord.setText(outPut);
+        this.this$0.tvInputWord.setText(input);
+        this.this$0.input = input;
+        this.this$0.tvSourceLangName.setText(sourceLang);
+        this.this$0.inputSpeakerCode = srcCode;
+        this.this$0.outPutSpeakerCode = trCode;
         this.this$0.translatedMeaning();
         // The More button needs an English source, a connection and an input without whitespace,
         // so "hello" shows it and "good morning" does not.
-        if (this.this$0.getSourceLanguageName().equals("English")) {
-            if (Constants.isOnline(this.this$0) && !Constants.containsWhiteSpace(this.val$inputWord)) {
+        if (sourceLang.equals("English")) {
+            if (Constants.isOnline(this.this$0) && !Constants.containsWhiteSpace(input)) {
                 this.this$0.btnMore.setVisibility(View.VISIBLE);
             }
         }
         this.this$0.dismissProgress();
-        // The insert runs on an io thread and reports on the main thread; the callable reads input
-        // and the codes from the activity when it runs, which is why input is set above before
-        // subscribing.
+        // The insert runs on an io thread and reports on the main thread; both use the values
+        // captured above, so they always store and report this result's pair even if another
+        // lookup has changed the activity's fields before they run.
         Single insertHistory = Single.fromCallable(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                String input = DetailActivityLock$3.this.this$0.input;
-                String outPut = DetailActivityLock$3.this.this$0.getOutputWord();
-                String sourceLang = DetailActivityLock$3.this.this$0.getSourceLanguageName();
-                String trLang = DetailActivityLock$3.this.this$0.trLangName;
-                String srcCode = DetailActivityLock$3.this.this$0.srcLangCodeOnline;
-                String trCode = DetailActivityLock$3.this.this$0.getTrSpeakerCode();
                 return Boolean.valueOf(DetailActivityLock$3.this.this$0.insertHistory(input, outPut, sourceLang, trLang, srcCode, trCode));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Consumer<Boolean> onInserted = new Consumer<Boolean>() {
             public void accept(Boolean aBoolean) throws Exception {
-                String input = DetailActivityLock$3.this.this$0.input;
-                String outPut = DetailActivityLock$3.this.this$0.getOutputWord();
                 DetailActivityLock$3.this.this$0.onHistoryInserted(input, outPut);
             }
         };
@@ -82,7 +83,7 @@
         // The favourite key joins the four strings with no separator, e.g.
         // "hello"+"English"+"French"+"bonjour" gives "helloEnglishFrenchbonjour"; the star is blue
         // when favoriteDao reports that key as starred, black otherwise.
-        this.this$0.primaryId = this.this$0.input + this.this$0.getSourceLanguageName() + this.this$0.trLangName + this.this$0.getOutputWord();
+        this.this$0.primaryId = input + sourceLang + trLang + outPut;
         this.this$0.ivStarFavorite.setImageResource(this.this$0.myDataBase.favoriteDao().isStared(this.this$0.primaryId) ? R.drawable.ic_star_blue_24dp : R.drawable.ic_star_black_24dp);
     }
 
